The episode card in the season and episode picker is only half usable with a screen reader. It announces season, number and title, but not that an episode is the current one or how much has been watched, and with no season selected it says "Season null". The episode menu opens only from a held confirm or the menu key, which a screen reader may take for itself.

The card should speak current and watched status, leave the season out when none is selected, and offer the menu as a screen reader action. A menu opened that way must not count as opened by key. Remote control behaviour and playback stay as they are.

The card has two audiences, and the present code serves one of them well. A sighted viewer gets a card whose content receives selected = isCurrentEpisode and fraction = progressFraction, so both the current status and the watch progress reach the drawn content. A screen reader user gets one string from the semantics block: season, episode number and title. The status values sit a few lines away and never reach that block.

The string itself also has a flaw. It interpolates seasonNumber.value directly, and the template does nothing about a null. The class declares that state as nullable, so with no season selected, an episode numbered 5 titled "Harbour" is described as "Season null Episode 5 Harbour". Kotlin prints the null without complaint, which makes this easy to miss on screen, because nobody sees it and only a listener hears it.

The third gap is the menu. The only code that builds an EpisodeContextMenuState sits in the onOpenMenu callback of xtvContextInput, and the comment beside it says that this input reacts only to remote keys, held confirm or the menu key. Nothing in the semantics block mentions the menu. A screen reader probably intercepts some of those key presses, and in any case the user is never told that a menu exists.

Compose has a fitting place for each of the three. The name belongs in contentDescription, which is already used. Changing facts about an element belong in stateDescription, which is announced apart from the name. An extra operation belongs in customActions, which a screen reader lists for the focused element. All three live in the semantics package the file already imports from, so this needs three more imports and no new dependency.

I could instead append everything to contentDescription, giving one long sentence. I decide against it because the name of the episode would then change whenever progress changes, and the user would have to listen through the title again to hear the status. Keeping the state separate also leaves the description for a selected season exactly as it is: season 2, episode 5, "Harbour" still gives "Season 2 Episode 5 Harbour", character for character.

For the missing season I make the prefix conditional. With a null season the prefix is an empty string and the description becomes "Episode 5 Harbour". With season 2 the prefix is "Season 2 " including its trailing space, so the spacing between the words stays right in both cases. The season is still read inside the semantics block, as it is today, so a change of season is picked up in the same place. It also still comes from the picker's selected season and not from the episode, and I keep that remark next to the code it explains.

The watched status can build on progressFraction, which is already safe to use. The lines that compute it require a positive duration, clamp the result to between 0 and 1, and fall back to 0. Progress of 30000 ms out of 120000 ms gives 0.25. Today that value is never spoken; with the change the state reads "25% watched". If the same episode is also the current one, the state reads "Current episode, 25% watched".

The ends of the range need some care. A fraction of 0 covers an episode without progress as well as one with an unusable duration, and I do not want to claim "0% watched" for either, so no watch status is spoken. If the episode is not current either, no state is set at all. A fraction of exactly 1 reads "fully watched". Between those, plain truncation would turn 0.004 into 0%, so I hold the percentage between 1 and 99. An episode that has been started then never sounds untouched, and one that is not finished never sounds complete.

I deliberately do not invent a threshold such as treating 95% as finished. The drawn card may have a rule of its own for when an episode counts as watched, and I would be guessing at it. Reporting the percentage is honest whatever that rule is. If the two should line up later, the wording is decided in a single place.

For the menu, the new action has to do exactly what the key path does: build the state with the episode's id, number and anchor, store it in menu, and pass it to onMenuChanged. Copying those statements into the semantics block would leave two versions that could drift apart, for instance with one of them forgetting the callback. I therefore move them into one private function that both paths call. The click handling has the same shape already, since the Card and the context input each spell out dismiss(onDismiss) followed by onPlay, so the two identical bodies become one function as well. The order of the calls stays the same, and the comment that explains it moves along.

The one value that differs between the two paths is openedByKey. The key path keeps passing true. The screen reader action passes false, because no key is being held when it runs. The flag probably lets the menu ignore the release of the confirm key that opened it, and setting it for an action without such a release could swallow the user's first real press. That reading still has to be checked against the menu code, together with whether a menu opened with false appears and takes focus as expected.

The anchor needs no special treatment. The shared function looks up the bounds by episode id at the moment the menu is requested, as the key path does today, so both paths end up with the same position for the same card. The action returns true to report that it was handled. Its label, "Episode options", is plain English text in the code, in keeping with the description string that is already there.

The constructor and the signature of invoke stay untouched, so callers build and use the class as before. What they can notice is that onMenuChanged may receive a state with openedByKey set to false, a value this class never sends at present. The header comment says that the context input opens the menu, which would be incomplete afterwards, so I extend it to cover the screen reader action and the spoken status.

A Compose test can pin all of this through the semantics tree. It should check the description with season 2 selected and with no season, and the state for fractions 0, 0.004, 0.25 and 1, each for a current and a non-current episode. It should also invoke the custom action and confirm that menu and onMenuChanged receive the same object, with the right episode id and openedByKey false, while the key path still yields true. A last case should click the card and verify that dismiss is called before onPlay.

@@ -5,7 +5,9 @@
  * whose look follows the depth profile for its focus state. While on screen, the card registers
  * its FocusRequester, records its vertical window bounds, and reports when it gains focus, all
  * into maps and states it shares with the caller. A click closes the picker and starts playback,
- * and the context input opens a menu anchored to the recorded bounds.
+ * and the context input or a screen reader action opens a menu anchored to the recorded bounds.
+ * For screen readers the card also states whether it is the current episode and how much of it
+ * has been watched.
  */
 package com.dortanor.xtv.ui.player
 
@@ -25,8 +27,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -79,15 +84,13 @@
             ?.takeIf { it.durationMs > 0L }
             ?.let { (it.progressMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
             ?: 0f
+        // Spoken counterpart of the current-episode and progress values handed to EpisodeCard
+        // below; null when there is nothing to say.
+        val watchState = describeWatchState(isCurrentEpisode, progressFraction)
         val cardShape = RoundedCornerShape(12.dp)
 
-        // The play action runs only after dismiss has been handed onDismiss, so the picker is
-        // asked to close before playback is requested.
         Card(
-            onClick = {
-                dismiss(onDismiss)
-                onPlay(episode.id, episode.episodeNumber)
-            },
+            onClick = { play(episode) },
             modifier =
                 Modifier
                     .width(160.dp)
@@ -113,22 +116,10 @@
                         )
                     }
                     .xtvContextInput(
-                        onClick = {
-                            dismiss(onDismiss)
-                            onPlay(episode.id, episode.episodeNumber)
-                        },
+                        onClick = { play(episode) },
                         // xtvContextInput opens the menu only from remote keys, held confirm or the
                         // menu key.
-                        onOpenMenu = { _ ->
-                            val opened = EpisodeContextMenuState(
-                                episodeId = episode.id,
-                                episodeNumber = episode.episodeNumber,
-                                anchor = boundsFor(episode.id, bounds),
-                                openedByKey = true,
-                            )
-                            menu.value = opened
-                            onMenuChanged(opened)
-                        },
+                        onOpenMenu = { _ -> openMenu(episode, byKey = true) },
                     )
                     .graphicsLayer {
                         // Card's own focusedScale is fixed at 1f, so all scaling comes from the
@@ -137,9 +128,16 @@
                         scaleY = profile.scale.value
                     }
                     .semantics {
-                        // Uses the currently selected season value rather than a season field of
-                        // the episode.
-                        contentDescription = "Season ${seasonNumber.value} Episode $episodeNum $episodeTitle"
+                        contentDescription = "${spokenSeason()}Episode $episodeNum $episodeTitle"
+                        if (watchState != null) stateDescription = watchState
+                        // The key path to the menu may be taken over by a screen reader, so the
+                        // menu is offered as a named action too.
+                        customActions = listOf(
+                            CustomAccessibilityAction("Episode options") {
+                                openMenu(episode, byKey = false)
+                                true
+                            },
+                        )
                     },
             shape = CardDefaults.shape(cardShape),
             colors =
@@ -168,4 +166,51 @@
             )
         }
     }
+
+    /**
+     * The play action runs only after dismiss has been handed onDismiss, so the picker is asked to
+     * close before playback is requested.
+     */
+    private fun play(episode: EpisodeDto) {
+        dismiss(onDismiss)
+        onPlay(episode.id, episode.episodeNumber)
+    }
+
+    /**
+     * Opens the context menu at the card's last recorded bounds. byKey is true for the remote keys
+     * and false for the screen reader action, which has no key press behind it.
+     */
+    private fun openMenu(episode: EpisodeDto, byKey: Boolean) {
+        val opened = EpisodeContextMenuState(
+            episodeId = episode.id,
+            episodeNumber = episode.episodeNumber,
+            anchor = boundsFor(episode.id, bounds),
+            openedByKey = byKey,
+        )
+        menu.value = opened
+        onMenuChanged(opened)
+    }
+
+    /**
+     * Uses the currently selected season value rather than a season field of the episode. Empty
+     * while no season is selected; otherwise it ends in a space, ready to be followed by the rest.
+     */
+    private fun spokenSeason(): String =
+        seasonNumber.value?.let { "Season $it " }.orEmpty()
+
+    /**
+     * Example: the current episode at fraction 0.25 gives "Current episode, 25% watched". A started
+     * but unfinished episode always reads between 1% and 99%, so rounding never makes it sound
+     * untouched or complete. Returns null for an episode that is neither current nor started.
+     */
+    private fun describeWatchState(isCurrent: Boolean, fraction: Float): String? {
+        val current = if (isCurrent) "Current episode" else null
+        val watched = when {
+            fraction <= 0f -> null
+            fraction >= 1f -> "fully watched"
+            else -> "${(fraction * 100).toInt().coerceIn(1, 99)}% watched"
+        }
+        val parts = listOfNotNull(current, watched)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
